Let callers of the timestamp helpers in MeloStrings ask for a display time zone. Today dateTime shows the date, time and offset exactly as written in the value, and date takes the day from the leading characters. A UTC value from late evening therefore shows yesterday's date to a reader in Myanmar, who has to add six and a half hours by hand. When a zone is given, both should show the day and time in that zone, with its offset. Date-only values must never shift, malformed input must still come back unchanged from dateTime, and existing calls must give the same text as now.

The dateTime helper matches the value against a pattern and then builds its text from the captured groups. The time comes from group 2, the offset from group 3, and the comment beside rawOffset says outright that the time is not converted to another zone. The Instant that is parsed in between is thrown away, because its only job is to reject values such as month 13 or hour 25. So the one piece of information that conversion needs is already computed, but nothing uses it.

The string overload of date has the same limit in another form. Its comment says that only the first ten characters are parsed, so a full timestamp is shown as the day written in it. That is right for a value that names a calendar day. It is misleading for a moment in time, because the day of a moment depends on where the reader is.

Take "2026-03-05T20:15:00Z" with the English locale. At present dateTime gives "5 Mar 2026 · 20:15:00 UTC" and date gives "5 Mar 2026". In Asia/Yangon, which is at +06:30, that moment is a quarter to three in the morning of the next day. With that zone passed in, dateTime gives "6 Mar 2026 · 02:45:00 +06:30" and date gives "6 Mar 2026". Without a zone, both keep returning what they return now.

I make the zone an optional last parameter that defaults to null, on both functions. The alternative is a zone property on MeloStrings itself, next to locale, so that every call follows it at once. I decide against that because these helpers receive two kinds of value: real moments, and calendar days that may be stored as a midnight timestamp. Only the caller knows which kind it has, and a global zone could silently move a release day. A parameter per call keeps that decision where the knowledge is.

Callers could also convert for themselves and use the overload that takes a LocalDate. The intake date presentation already does this with instant.toLocalDateTime(zone).date. That works for a bare day, but there is no matching route for a day with a time, so each screen would have to rebuild the separator, the Burmese digits and the UTC label. Keeping the conversion inside dateTime avoids that.

In date, the zone matters only when the value parses as an Instant. A plain "2026-03-05" has no moment to convert, so instantOrNull returns null and the code continues with the existing parse of the first ten characters. A timestamp with an impossible hour takes the same route, which means date treats it just as it does without a zone. The zone can therefore refine a result, but it never turns a value that formats today into a failure.

In dateTime the pattern check stays first, and a value that does not parse is still returned as it stands, with or without a zone. After that, the parsed Instant is kept instead of discarded. The local variable date becomes a LocalDate, taken from the converted value or parsed from group 1, and the final date(date) call then resolves to the LocalDate overload. Parsing group 1 there is safe, because the Instant parse has already accepted the same date.

The precision of the time needs some care. LocalTime.toString leaves out the seconds when they are zero, so 02:45:00 would appear as 02:45 while its unconverted form shows 20:15:00. I would rather keep the precision that the value was written with. The clockLike helper therefore pads the hour and minute, adds the seconds only if the written time has them, and carries the fraction over as text. An offset is a whole number of seconds, so the fraction cannot change, and trailing zeros in it survive. For example, a written time of 09:30:15.250 at +06:30 becomes 03:00:15.250 in UTC.

The offset label has to describe the converted time, not the written one. I ask the zone for its offset at that particular instant, because a zone with daylight saving has different offsets in summer and winter. UtcOffset renders zero as Z, so the existing line that relabels Z as UTC covers both sources without a second rule. I show the offset and not a zone name, since that matches the present format and needs no translation.

The Burmese digit mapping only has to read from a different string. It now runs over clock, which is either group 2 or the converted time, and colons and the dot still pass through because they are not digits. The offset keeps its ordinary digits, as it does today in the Burmese locale. Changing that would alter the text of calls that pass no zone, so I leave it alone.

Existing callers compile unchanged, because the new parameter has a default and comes last. Two comments would become false, namely the one saying that the parsed Instant is discarded and the one saying that the time is never converted, so both are rewritten. The file header also gains a sentence about the choice of zone. Screens that want local times still have to pass a zone themselves. Which ones should do so is a separate decision, and it probably starts with the session list.

Tests should pin the day change in both directions: the evening UTC value above in Asia/Yangon, and an early morning +06:30 value shown in TimeZone.UTC, where the label must read UTC. They should also check that a date-only value keeps its day when a zone is passed to date, that zero seconds and a fraction survive conversion, and that dateTime returns a value without an offset as it is even with a zone. One case in a zone with daylight saving, with a January and a July value, would guard the offset lookup. The existing assertions for calls without a zone should hold as they stand.

@@ -3,13 +3,18 @@
  * locale selects English. Lookups for fixed text, counts, known server messages and session codes
  * all branch on that one check, and unknown inputs are returned unchanged. Date helpers parse
  * their input first, then either spell the month and digits in Burmese or defer to DateFormatter.
- * Malformed input falls back to the raw string instead of failing.
+ * Malformed input falls back to the raw string instead of failing. Timestamps can be shown in a
+ * time zone chosen by the caller. Without one, they keep the date, time and offset as written.
  */
 package com.garrimex.mobile.core.ui
 
 import com.garrimex.mobile.core.format.DateFormatter
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
+import kotlinx.datetime.toLocalDateTime
 
 data class MeloStrings(
     val locale: String,
@@ -100,7 +105,17 @@
         else -> value
     } else value
 
-    fun date(value: String): String {
+    /**
+     * With a zone, a full timestamp gives the calendar day on which it falls in that zone. A
+     * date-only value names a day rather than a moment, so the zone never shifts it.
+     */
+    fun date(value: String, zone: TimeZone? = null): String {
+        if (zone != null) {
+            // A value that is not a valid timestamp has no moment to convert, so it is handled
+            // below as if no zone had been given.
+            val instant = instantOrNull(value)
+            if (instant != null) return date(instant.toLocalDateTime(zone).date)
+        }
         return try {
             // Only the first ten characters are parsed, so a full timestamp with a leading
             // yyyy-MM-dd part still formats as a date.
@@ -120,28 +135,50 @@
             DateFormatter.format(date)
         }
 
-    fun dateTime(value: String): String {
+    private fun instantOrNull(value: String): Instant? =
+        runCatching { Instant.parse(value) }.getOrNull()
+
+    // Renders a converted time with the precision of the written one. Seconds appear only if they
+    // were written, even when they are zero. The fraction is copied as text, because an offset is
+    // a whole number of seconds and cannot change it.
+    private fun clockLike(written: String, time: LocalTime): String {
+        val hasSeconds = written.length > 5
+        val parts = listOfNotNull(time.hour, time.minute, if (hasSeconds) time.second else null)
+        val clock = parts.joinToString(":") { part -> part.toString().padStart(2, '0') }
+        // The first eight characters of the written time are hh:mm:ss.
+        return clock + written.drop(8)
+    }
+
+    /**
+     * With a zone, the timestamp is converted to it and labelled with the offset that the zone
+     * has at that moment. Without one, the date, time and offset are shown as written.
+     */
+    fun dateTime(value: String, zone: TimeZone? = null): String {
         // Accepts hh:mm with optional seconds and fraction, followed by Z or ±hh:mm. Any other
         // shape is returned unchanged.
         val match = Regex(
             "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-]\\d{2}:\\d{2})$",
         ).matchEntire(value) ?: return value
-        val date = match.groupValues[1]
-        // The pattern alone would let through values such as month 13 or hour 25. The parsed
-        // Instant is discarded, and this parse only rejects such values.
-        runCatching { Instant.parse(value) }.getOrElse { return value }
+        // The pattern alone would let through values such as month 13 or hour 25. This parse
+        // rejects them, and its result is the moment to convert when a zone is given.
+        val instant = instantOrNull(value) ?: return value
+        val local = zone?.let { instant.toLocalDateTime(it) }
+        val date = local?.date ?: LocalDate.parse(match.groupValues[1])
+        val written = match.groupValues[2]
+        val clock = if (local == null) written else clockLike(written, local.time)
         val time = if (locale == "my") {
             // Converts character by character, so colons and the dot stay in place.
-            match.groupValues[2].map { character ->
+            clock.map { character ->
                 val digit = character.digitToIntOrNull()
                 if (digit == null) character else "၀၁၂၃၄၅၆၇၈၉"[digit]
             }.joinToString("")
         } else {
-            match.groupValues[2]
-        }
-        val rawOffset = match.groupValues[3]
-        // The offset is shown as written and the time is not converted to another zone. Only Z is
-        // relabelled as UTC.
+            clock
+        }
+        // Daylight saving can change a zone's offset, so it is looked up for this instant.
+        val rawOffset = if (zone == null) match.groupValues[3] else zone.offsetAt(instant).toString()
+        // Only Z is relabelled as UTC. UtcOffset also renders a zero offset as Z, so a converted
+        // time gets the same label.
         val offset = if (rawOffset == "Z") "UTC" else rawOffset
         // For "…T09:30Z" in English, this yields "<formatted date> · 09:30 UTC".
         return "${date(date)} · $time $offset"
